The code that opens one of the app's screens (loading the class by name, then either starting it as an activity or calling its runIntent) sits inside the options-menu handler. Any other way into navigation, such as a drawer, would have to copy that reflection. Screens should be able to open the nth navigation entry directly, and the menu should behave exactly as it does now.

Today onOptionsItemSelected does two jobs. It filters items by NAVIGATION_GROUP, and then it resolves getActivityClassNames()[item.getItemId()] through Class.forName. If the class is an Activity, it launches it through ActivityLauncher. Otherwise it creates an instance and invokes runIntent(Context) on it, and it prints any ReflectiveOperationException. The second job depends only on an index, not on a MenuItem. Because it sits inside the menu callback, a subclass that offers a drawer (isDrawerEnabled() returning true) cannot reuse it. It would have to copy the reflective launch or build a fake MenuItem.

I will move that block into a protected method of the base class that takes the index. onOptionsItemSelected then keeps only the group check, the call and its return true. I considered taking the class name instead of the index. The menu item ids are already defined as indexes into getActivityClassNames(), as the comment on NAVIGATION_GROUP says, so an index keeps the menu ids and the helper on one contract. I also chose a protected instance method over a static one, because it needs this both as the Context and for the class names, which subclasses supply.

Behaviour stays the same in every case. An item in group 1000 with id 2 still loads the class name at index 2 and starts it or runs its intent. An item in any other group still goes to super.onOptionsItemSelected, and a navigation item still returns true. An index outside the array still throws ArrayIndexOutOfBoundsException, which is not a ReflectiveOperationException, so it stays uncaught as before. Reflection failures are still only printed. One subclass overrides onOptionsItemSelected, probably calling super, so nothing changes for it. The helper name must not clash with a member a subclass already declares. I pick a specific name for that reason, though it still has to be checked against the screen classes.

A test should select a navigation-group item and assert that the expected activity is started. It should also call the new method with the same index directly and assert the same outcome, and check that an item outside the group still reaches the superclass.

@@ -47,6 +47,23 @@
         setTitle(titleId);
     }
 
+    /**
+     * Opens the navigation entry at the given index of getActivityClassNames(): activities are
+     * started, other classes are asked to run their intent.
+     */
+    protected void openNavigationEntry(int index) {
+        try {
+            Class<?> klass = Class.forName(getActivityClassNames()[index]);
+            if (Activity.class.isAssignableFrom(klass)) {
+                ActivityLauncher.launch(this, new Intent(this, klass));
+            } else {
+                klass.getMethod("runIntent", Context.class).invoke(klass.newInstance(), this);
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +97,7 @@
         if (item.getGroupId() != NAVIGATION_GROUP) {
             return super.onOptionsItemSelected(item);
         }
-        try {
-            Class<?> klass = Class.forName(getActivityClassNames()[item.getItemId()]);
-            if (Activity.class.isAssignableFrom(klass)) {
-                ActivityLauncher.launch(this, new Intent(this, klass));
-            } else {
-                klass.getMethod("runIntent", Context.class).invoke(klass.newInstance(), this);
-            }
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+        openNavigationEntry(item.getItemId());
         return true;
     }
 }
